Three branches of the activity observer (font applied, DIY theme exit, sticker exit) each build their own intent for the keyboard try screen. Each one repeats the "type" and "key_download" extra keys and the start call. Only the content kind and the download flag really differ. The copies can drift apart: a typo in one key would break a single screen without anyone noticing. Please collapse the repeated launch into one shared path. Every screen must still send exactly the same extras as today, and each must keep its current finishing behaviour.

The observer switches on the `type` it was built with and casts the owner activity to the screen that matches. Cases 0, 3 and 4 all react to a Boolean by opening `KeyboardTryActivity`. Each of those cases creates a new `Intent` against the owner, puts a "type" string and a "key_download" boolean into it, and calls `startActivity` on the owner. The bodies are nearly identical. The only differences are the literal content kind ("font", "diy", "sticker2"), the download flag (true, false, true) and what happens to the owner afterwards.

The cost of this repetition is that the two extra keys are spelled three times. The try screen probably reads them back under those exact names. If one copy gets a misspelled key, that one screen quietly opens the try screen with a missing extra, and nothing fails at compile time. Case 0 and case 4 are structured differently from case 3, which makes the shared part harder to see at a glance.

The plan is to give the launch a single home: a private static method that takes the owner, the content kind and the download flag, then builds and starts the intent. The two keys become private constants next to the fields, so each is written once. I make the method static and take an `android.app.Activity`, not `this.activity`. That way each case passes the variable it has already cast, and the helper depends only on what it uses: the intent constructor and `startActivity`. All three owner classes are used with `startActivity` and `finish` already, and BindingActivity is probably an Activity subclass, so the cast-down variables pass in without any further conversion. Importing `android.app.Activity` is the one new import.

I deliberately keep `finish()` out of the shared method. Cases 0 and 4 finish only when the value is true, inside the if. Case 3 finishes unconditionally, after the if, even when nothing is launched. The comment there states that this difference is intentional. A flag such as "finish after launch" would hide that asymmetry behind a boolean argument, and it would not fit case 3 anyway, because there the finish does not depend on the launch. Leaving `finish()` at each call site keeps each branch's rule readable where it lives.

A more ambitious idea the code invites is to merge cases 0 and 4 outright, since they differ only in the content kind. They cast to different activity classes and touch different static members, though, so merging would mean reshaping the switch itself. Calling a shared launcher removes the real duplication without that. The emoticon, sound and designer branches do something else entirely, and I leave them alone.

While rewriting cases 0 and 4 I also drop their doubled `return;`. Each currently returns inside the if and again right after it. Keeping one return after the if gives the same control flow: when the value is true, the launch and finish happen and the method ends; when it is false, the method ends. No other statement sits between the if and the trailing return, so the result is the same.

The order of effects has to stay the same, and it does. Before, the extras were put first, then `startActivity` ran, then `finish()` ran in cases 0 and 4. After the change, the helper puts the extras and starts the activity, and then the caller calls `finish()`. In case 3 the condition keeps its `&&` short-circuit. `FeatureGate.isEnabled` is still consulted only when `exit` is true, and `finish()` still follows the if regardless of the outcome.

Here are two examples. First, a `ZalleRioContentActivity` owner with type 0 receives `Boolean.TRUE`. Today this builds an intent for `KeyboardTryActivity` with "type" = "font" and "key_download" = true, starts it, and finishes the owner. Afterwards the helper builds that same intent with the same two extras and starts it, and the case then finishes the owner. Second, a `DiyThemeSaveActivity` owner with type 3 receives `Boolean.FALSE`. Today nothing launches, because the && fails on the first operand, and the save screen finishes. Afterwards the call to the helper sits inside that same if and is skipped, and the finish is unchanged.

The null handling also stays where it is. `Intrinsics.checkNotNullExpressionValue` still runs before each if with the same names ("applied", "exit"), so a null value throws exactly as before. The helper is never reached with a null, and it takes a primitive boolean, so it cannot see a null anyway.

For callers nothing visible changes. The constructor, the public fields and `onChanged` keep their signatures. `DiyThemeSaveActivity` still constructs the observer with type 3, and `ThemeContentActivity` with 5, which reaches the default branch. The new constants and the helper are private. The extra keys keep their string values, "type" and "key_download", so whatever the try screen reads keeps working. The class header's description of three branches turning a boolean into a launch is still accurate.

A test would pin down the three intents. For each of types 0, 3 and 4, it would drive `onChanged` with true and check the started intent's component, its "type" extra and its "key_download" extra: font/true, diy/false, sticker2/true. It would also check whether the owner finished. With false, the test should check that types 0 and 4 neither start anything nor finish, while type 3 finishes without starting. A case with the feature gate off for type 3 and a true value should also finish without starting.

Beyond that, the comments in the affected branches stay correct: font still gets key_download true and finishes, diy still gets false, and the note about unconditional finishing still holds. So no comment needs rewording. The new helper gets a short comment of its own saying that finishing is left to the caller, so that nobody later folds `finish()` into it and breaks the DIY behaviour.

@@ -7,6 +7,7 @@
  */
 package app.lanberen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.widget.ProgressBar;
@@ -45,6 +46,10 @@
     public final int type;
     public final BindingActivity activity;
 
+    // Extra keys read by KeyboardTryActivity
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DOWNLOAD = "key_download";
+
     public ActivityActionObserver(BindingActivity bindingActivity, int type) {
         this.type = type;
         this.activity = bindingActivity;
@@ -66,12 +71,8 @@
                 // Only true navigates: the try screen gets type font with key_download true, and
                 // this screen finishes; false leaves everything as it was.
                 if (bool.booleanValue()) {
-                    Intent intent = new Intent(zalleRioContentActivity, KeyboardTryActivity.class);
-                    intent.putExtra("type", "font");
-                    intent.putExtra("key_download", true);
-                    zalleRioContentActivity.startActivity(intent);
+                    openTryScreen(zalleRioContentActivity, "font", true);
                     zalleRioContentActivity.finish();
-                    return;
                 }
                 return;
             case 1:
@@ -109,10 +110,7 @@
                 // The try screen opens only when exit is true and FeatureGate allows it for this
                 // activity, and it then gets key_download false.
                 if (bool2.booleanValue() && FeatureGate.isEnabled(diyThemeSaveActivity)) {
-                    Intent intent2 = new Intent(diyThemeSaveActivity, KeyboardTryActivity.class);
-                    intent2.putExtra("type", "diy");
-                    intent2.putExtra("key_download", false);
-                    diyThemeSaveActivity.startActivity(intent2);
+                    openTryScreen(diyThemeSaveActivity, "diy", false);
                 }
                 // Finishing here does not depend on the value, unlike the font and sticker
                 // branches, so false still closes the save screen.
@@ -125,12 +123,8 @@
                 Intrinsics.checkNotNullParameter(sticker2ContentActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool3, "exit");
                 if (bool3.booleanValue()) {
-                    Intent intent3 = new Intent(sticker2ContentActivity, KeyboardTryActivity.class);
-                    intent3.putExtra("type", "sticker2");
-                    intent3.putExtra("key_download", true);
-                    sticker2ContentActivity.startActivity(intent3);
+                    openTryScreen(sticker2ContentActivity, "sticker2", true);
                     sticker2ContentActivity.finish();
-                    return;
                 }
                 return;
             default:
@@ -149,4 +143,13 @@
                 return;
         }
     }
+
+    // Starts KeyboardTryActivity for the given content kind and download flag. Finishing the
+    // owner is left to the caller, since the DIY branch finishes even when nothing is launched.
+    private static void openTryScreen(Activity owner, String contentType, boolean download) {
+        Intent intent = new Intent(owner, KeyboardTryActivity.class);
+        intent.putExtra(EXTRA_TYPE, contentType);
+        intent.putExtra(EXTRA_DOWNLOAD, download);
+        owner.startActivity(intent);
+    }
 }
